The start-up tests check a server answer that comes after the splash's fade only for a valid stored token, and even that check is weaker than the others. It does not look at whether the stored token was replaced, and it does not give a second screen the same extra time to appear. A late refusal of a token is not covered, nor is a refused phone permission while a token is stored. Please cover these cases with the same strictness as an ordinary start, because slow answers and refused permissions are everyday conditions at start-up.

The order of two events matters at start-up when a token is stored: the end of the splash's 2 s fade and the server's answer to the refresh. The present `launch()` fixes one order. If `token` is not empty, it calls `StandIn.waitUntil(clock = false)` until `mIsTokenRefresh` is true or a next activity has been started, so the answer comes before the fade can end. Every test that goes through `launch()` with a stored token therefore sees the early answer only.

The opposite order is exercised by `refreshAnsweredAfterTheFadeLeadsToMainAlone` alone, and it does so with its own copy of the launch steps. It holds the lock on `server`, starts the splash and waits for `mIsAnimFinished`. After that it compares the next screen with `MainActivity` and peeks once for another started activity. `launch()` idles the main looper for three seconds before the same peek, precisely so that a second navigation has a chance to appear. The copy has no such step, so a second Main that is posted with a delay could slip past it. It also never reads `token`, so a late answer that opens Main but fails to store the new token would pass.

I want one launch routine that knows both orders, rather than a second copy of the lock for each new case. Adding the missing idle and token check to the existing test would repair that test, but a late refusal would then need the whole block again, and the copies could drift apart as they already have. A `lateReply` parameter on `launch`, with `false` as its default, keeps the existing calls as they are. Both orders then share everything from `StandIn.nextScreen` onwards, including the three seconds of idling and the check that one screen follows the splash.

In the late branch the splash has to start inside `synchronized(server)`, as it does today, because otherwise the server could answer before the lock is taken. While the lock is still held and `mIsAnimFinished` is true, I also assert that no activity has been started. This pins down that the end of the fade does not open a screen by itself while the refresh is pending. Without that assertion, a splash that simply ignored the pending refresh and opened Main once would still look correct from the screen alone.

Take a valid token as the first example. Today the late test passes as soon as the next screen is `MainActivity` and nothing else is queued at that moment, whether `token` has changed or not. With `launch(lateReply = true)` the same start must show no screen while the lock is held, then `MainActivity`, then nothing more during three further seconds. Afterwards `token` must differ from the value that was stored before the launch. If the old value were still there, `assertNotEquals(old, token)` would fail.

The second example is the stored value `"not-issued"`. Today it is launched only with the early answer, which must lead to `MainActivity` and leave `token` at `"not-issued"`. The new case launches the same value with the answer held back and expects the same two results. A refusal is worth its own case because the wait condition in `launch()` accepts a started activity as an alternative to `mIsTokenRefresh`, which suggests that a refused refresh probably takes a different path through the splash. That the stand-in server also refuses under its own lock is probable, but it still has to be checked when the test runs.

The permission case has a similar gap. `closedPermissionDialogStillLeadsOn` denies `CALL_PHONE` and expects `LoginActivity`, so it covers a start without a stored token only. A splash that skipped the refresh after a denial would not be noticed there. I add a start with `StandIn.loggedIn(server)` and the same denial, which must lead to `MainActivity` and replace the token. The token check is the important half, because a refused token also leads to Main, so the screen alone does not prove that the refresh succeeded.

One limit belongs in the comment on `launch`: `lateReply` makes sense only with a stored token. Without one there is no refresh to hold back, and the check under the lock would probably meet `LoginActivity` already started. All calls that pass `lateReply = true` store a token first, so I state the requirement instead of adding a branch for a combination that no test needs.

The existing expectations stay in force. The late test keeps its name, its expected screen and its check for a single screen, which now runs inside `launch` after the idling. The comment at the top of the file should also mention the two orders, since they become a deliberate part of what these tests cover.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of start-up. Each test launches the splash from the launcher intent, lets it
  * run, and checks which single screen follows it. It also checks what becomes of the token stored
- * under the key token, which the token property reads and writes through Preference.
+ * under the key token, which the token property reads and writes through Preference. The server's
+ * answer to the refresh of a stored token comes before the splash's fade ends or, held back, after.
  */
 package styd.saas.staff
 
@@ -26,11 +27,22 @@
 class AppStartTest : StandInTest() {
     private var token: String by Preference("token", "")
 
-    private fun launch(): Activity {
+    // lateReply holds the server's answer back until the splash's 2 s fade is over. It needs a
+    // stored token, since without one there is no refresh to answer.
+    private fun launch(lateReply: Boolean = false): Activity {
         val app = RuntimeEnvironment.getApplication()
-        val splash = StandIn.start<SplashActivity>(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
-        // the splash's 2 s fade waits here until the server has answered a stored token's refresh
-        if (token.isNotEmpty()) StandIn.waitUntil(clock = false) { splash.mIsTokenRefresh || shadowOf(app).peekNextStartedActivity() != null }
+        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        if (lateReply) {
+            synchronized(server) { // the server cannot answer the refresh while this lock is held
+                val splash = StandIn.start<SplashActivity>(intent)
+                StandIn.waitUntil { splash.mIsAnimFinished }
+                assertNull("no screen opens before the answer", shadowOf(app).peekNextStartedActivity())
+            }
+        } else {
+            val splash = StandIn.start<SplashActivity>(intent)
+            // the splash's 2 s fade waits here until the server has answered a stored token's refresh
+            if (token.isNotEmpty()) StandIn.waitUntil(clock = false) { splash.mIsTokenRefresh || shadowOf(app).peekNextStartedActivity() != null }
+        }
         val next = StandIn.nextScreen<Activity>()
         // Idling three more seconds, past the fade, gives any second navigation the chance to
         // appear before the check below.
@@ -53,15 +65,11 @@
 
     @Test fun refreshAnsweredAfterTheFadeLeadsToMainAlone() {
         StandIn.loggedIn(server)
-        val app = RuntimeEnvironment.getApplication()
-        synchronized(server) { // the server answers the refresh only once the 2 s fade is over
-            val splash = StandIn.start<SplashActivity>(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
-            // The lock is released only after the fade has ended, so this test covers the reply
-            // coming last; Main must still open exactly once.
-            StandIn.waitUntil { splash.mIsAnimFinished }
-        }
-        assertEquals(MainActivity::class.java, StandIn.nextScreen<Activity>().javaClass)
-        assertNull(shadowOf(app).peekNextStartedActivity())
+        val old = token
+        // The reply comes last here; Main must still open exactly once.
+        assertEquals(MainActivity::class.java, launch(lateReply = true).javaClass)
+        // A late answer replaces the stored token just as an early one does.
+        assertNotEquals(old, token)
     }
 
     @Test fun closedPermissionDialogStillLeadsOn() {
@@ -71,10 +79,26 @@
         assertEquals(LoginActivity::class.java, launch().javaClass)
     }
 
+    @Test fun closedPermissionDialogStillRefreshesStoredToken() {
+        StandIn.loggedIn(server)
+        val old = token
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE)
+        assertEquals(MainActivity::class.java, launch().javaClass)
+        // A refused token leads to Main too, so only the new token shows that the refresh was made.
+        assertNotEquals(old, token)
+    }
+
     @Test fun invalidStoredTokenKeepsItAndLeadsToMain() {
         token = "not-issued"
         assertEquals(MainActivity::class.java, launch().javaClass)
         // A token the server did not issue is kept unchanged, not cleared.
         assertEquals("not-issued", token)
     }
+
+    @Test fun refusalAnsweredAfterTheFadeKeepsTokenAndLeadsToMain() {
+        token = "not-issued"
+        // The refusal comes last here; it must have the same outcome as an early one.
+        assertEquals(MainActivity::class.java, launch(lateReply = true).javaClass)
+        assertEquals("not-issued", token)
+    }
 }
